Menu order product entries carry a DaysOfWeek value, a seven-character mask that defaults to every day when it is missing or blank. Today the class only hands that mask back as raw text. Every caller that wants to know whether a product is offered on a given day has to index into the string itself and handle the untrimmed leading-space case on its own. Building a mask from per-day choices also means assembling the string by hand. The class should answer per-day availability directly and accept a set of per-day flags, without changing what the existing getter and setter return.

Right now getDaysOfWeek returns "1111111" when the attribute is null or only spaces. Otherwise it returns the attribute exactly as it was read. The comment above that ternary already warns about a consequence: a value like " 1010101" keeps its leading space. Any caller that asks for character 0 to learn about the first day gets a space instead of a flag. The class's job is to turn raw attribute text into usable values, as the getters for price, position and ids already do. The days mask is the one value it leaves half-converted, so the per-day interpretation is the gap to fill here.

I want two operations on the mask, plus a setter counterpart. A query asks whether the product is offered on the day at a given position, counting from 0. A getter returns all seven flags as a boolean array. A setter builds the mask from such an array. I deliberately describe the day by its position in the mask rather than mapping it to a named weekday. Nothing in this class says which weekday the first character stands for, and guessing a calendar convention would bake in an assumption the importer may not share.

For the query, isAvailableOnDay, I go through getDaysOfWeek so that the existing default applies unchanged: a missing or blank attribute still means every day. I then trim the result before indexing, which removes the leading-space problem the comment describes. The check is strictly charAt(index) == '1', so any other character, including '0', reads as not available. An index below 0 or at or above 7 returns false rather than throwing. That matches the forgiving style of the rest of the class, where unparsable input falls back to defaults instead of raising. A mask shorter than the requested position also reads as false for the missing days.

The array getter just asks the query for each of the seven positions. That keeps a single definition of what "available" means. For the setter, I cannot overload setDaysOfWeek with a boolean[] parameter. A caller writing setDaysOfWeek(null) today would then fail to compile because the null literal becomes ambiguous. So it gets its own name, setAvailableDays. A null array clears the field, which reads back as every day, the same as a missing attribute. A shorter array fills the missing days with '0'. Entries beyond the seventh are ignored. The result for a non-null array is always exactly seven characters of '1' and '0'.

Two private constants carry the day count and the all-days default. getDaysOfWeek then uses the default constant instead of repeating the literal, and the new methods share the count. They are static and unannotated, so the XML serializer should leave them alone. The class header comment only mentions a days-of-week string, so I extend it to say the mask can also be read and written per day. Nothing else changes. getDaysOfWeek still returns untrimmed text, toString still prints that text, and the attribute format on the wire is untouched. The existing comment about the leading space stays true for that getter.

Some examples. With no DaysOfWeek attribute, the present code gives "1111111". Under the new lines, isAvailableOnDay(3) is true and getAvailableDays() is seven trues. With the attribute " 1010101", the present getter yields " 1010101", so a caller checking charAt(0) sees a space. Under the new lines, isAvailableOnDay(0) is true, isAvailableOnDay(1) is false, and isAvailableOnDay(6) is true. With "0000011", positions 5 and 6 are available and the rest are not. With "11", positions 0 and 1 are available and positions 2 to 6 read as not available.

For the setter, setAvailableDays(new boolean[]{true, false, true}) stores "1010000", and setAvailableDays(null) makes getDaysOfWeek return "1111111" again. A round trip through getAvailableDays and setAvailableDays on " 1010101" yields "1010101", with the space dropped. That is fine, because the old getter already treats surrounding spaces as noise only when the value is entirely blank.

Tests should pin down several things. The blank and missing default should read as all days. A leading-space mask should be interpreted after trimming. An out-of-range index, negative or 7, should return false. A short mask should read missing days as unavailable. The setter should always produce seven characters from short and long arrays, and clear the field for a null array. getDaysOfWeek must still return the raw value unchanged. Iterating a menu order's product list should continue to work as before, since only methods are added.

@@ -2,7 +2,8 @@
  * Holds one product size entry inside a menu order: ids in numeric and external text form, a
  * position, a days-of-week string, a price and price-list settings. All values are kept as raw
  * attribute text and converted in getters. Price and discount default to 0.0, and usePriceList is
- * false unless the attribute reads "true" in any case.
+ * false unless the attribute reads "true" in any case. The days-of-week mask can also be read and
+ * written as one flag per day, addressed by position in the mask counting from 0.
  */
 package icg.tpv.entities.fileImport;
 
@@ -14,6 +15,12 @@
 
 @Root(strict=false)
 public class MenuOrderProductImport extends XMLSerializable {
+	
+	/** Number of day flags in the DaysOfWeek mask. */
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/** Mask used when DaysOfWeek is missing or blank. */
+	private static final String ALL_DAYS = "1111111";
 	
 	@Attribute(name = "ProductSizeId", required=false)
 	private String productSizeId;
@@ -64,11 +71,45 @@
 	public String getDaysOfWeek() {
 		// A value of only spaces counts as blank because of trim, but a non-blank value is
 		// returned untrimmed, so " 1010101" keeps its leading space.
-		return daysOfWeek == null || daysOfWeek.trim().isEmpty() ? "1111111" : daysOfWeek;
+		return daysOfWeek == null || daysOfWeek.trim().isEmpty() ? ALL_DAYS : daysOfWeek;
 	}
 
 	public void setDaysOfWeek(String daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+	}
+
+	/**
+	 * Tells whether the product is offered on the day at the given position of the DaysOfWeek
+	 * mask, counting from 0. Surrounding spaces in the mask are ignored; a position outside 0..6
+	 * or beyond the end of the mask reads as not available.
+	 */
+	public boolean isAvailableOnDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK)
+			return false;
+		String mask = getDaysOfWeek().trim();
+		return dayIndex < mask.length() && mask.charAt(dayIndex) == '1';
+	}
+
+	public boolean[] getAvailableDays() {
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+			days[i] = isAvailableOnDay(i);
+		return days;
+	}
+
+	/**
+	 * Builds the DaysOfWeek mask from one flag per day. Missing entries count as not available and
+	 * extra entries are ignored; a null array clears the attribute, which reads back as every day.
+	 */
+	public void setAvailableDays(boolean[] days) {
+		if (days == null) {
+			this.daysOfWeek = null;
+			return;
+		}
+		StringBuilder mask = new StringBuilder(DAYS_IN_WEEK);
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+			mask.append(i < days.length && days[i] ? '1' : '0');
+		this.daysOfWeek = mask.toString();
 	}
 
 	public double getPrice() {
